Both screens that show doctor rows with check boxes handle selection on their own. Each walks the adapter's list to clear the chosen flags, count the chosen rows and pull them out before deleting. The adapter shows the boxes but cannot tell anyone what is chosen. It also cannot choose or clear all rows, flip a single row, or drop the chosen rows itself.

The adapter should offer these operations directly. It should also let a screen hear about every selection change with the chosen count and the total, so a "delete (n)" label or a select-all toggle can stay current without rescanning the list.

Today the adapter's part in selection is purely visual. In `onBindViewHolder`, when `mEditMode` is not `COLLECT_MODE_CHECK`, it shows `check_box` and picks `publish_bychoose` or `publish_choose` from `bean.isSeclect()`. A row click only forwards the adapter position and the live `dList` to `mOnItemClickListener`. Everything else is left to the fragments. As far as I know of the program, both of them reach into `getMyLiveList()` to call `setSeclect(false)` in loops, and one removes beans through `getMyLiveList().remove(docSelectBean) && docSelectBean.isSeclect()`. That logic is duplicated, and it runs behind the adapter's back, so nothing gets redrawn unless the fragment remembers to call a refresh.

The gap is that selection state lives in the beans the adapter owns, yet the adapter offers no operations on it. I want to add a small set of them next to `setEditMode`, since that is where edit mode already lives. The set is: flip one row, choose or clear all rows, count the chosen rows, tell whether every row is chosen, return the chosen beans, and remove the chosen beans while returning them. The return value of the removal matters because the caller probably needs the removed beans to tell the server which favourites or footprints to delete. The adapter should not make that request itself.

Screens also need to know when the count changes. I considered putting the count into the existing `OnItemClickListener`, but its signature is implemented by both fragments, and changing it would break them. A separate optional listener reporting `(selectedCount, totalCount)` leaves the click contract alone. Its setter sits beside `setOnItemClickListener`. Because a screen may not register it, the dispatch checks for null. This is unlike the click listener, which the class comment says must be set.

The operations should not touch the list when it is null. `notifyAdapter(null, false)` can store a null list, and `getMyLiveList()` already covers that by swapping in a fresh list. I don't want a count or a toggle to quietly replace `dList` as a side effect. So the new methods check `dList == null` and treat it as an empty list: a count of 0, an empty selection, nothing removed. They don't go through `getMyLiveList()`.

When the state changes, each operation redraws as little as it can. Flipping one row needs only `notifyItemChanged(position)`. Positions below 0 or at or beyond `dList.size()` are ignored, because a stale position from a click after a removal must not throw. Choosing or clearing all rows changes every bean, so it calls `notifyDataSetChanged()`. Removing the chosen rows calls `notifyDataSetChanged()` only when something was actually removed. I use an `Iterator` for the removal so beans can be dropped while walking the list. That needs the `java.util.Iterator` import, and the removed beans keep their original order.

The listener should also hear about list replacements. Replacing or extending the list through `notifyAdapter` or `addItemData` can change both the total and the chosen count. A select-all toggle that read "all chosen" before a reload would be wrong after it. So both methods dispatch after their existing `notifyDataSetChanged()`. Their current redraw behaviour stays as it is. The dispatch only adds a callback when a listener is registered.

I leave `setEditMode` alone. It could clear the selection when leaving edit mode, but the fragments already clear flags around their own mode switches. Doing it here as well would change what they see today, for example flags they might inspect after switching. A screen that wants that now calls `setAllSelected(false)` explicitly.

`toggleSelect` flips the flag even when `mEditMode` is `COLLECT_MODE_CHECK`. The bind code then keeps the box hidden, so nothing visible changes. The bean simply remembers its state, and that is consistent with how the flag behaves today when a fragment sets it directly.

Here is one example. The list holds beans A, B and C, with only B chosen. Today a screen that wants the count must loop itself and get 1. To delete, it must find B, remove it from the live list and refresh. Under the new lines, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `removeSelected()` returns a list holding only B and leaves A and C in `dList`. It redraws and reports `(0, 2)` to the listener.

A second example is the same three beans with none chosen. `setAllSelected(true)` marks all three, redraws every row and reports `(3, 3)`. `isAllSelected()` is then true. `toggleSelect(1)` unmarks B, redraws only row 1 and reports `(2, 3)`. `toggleSelect(5)` does nothing and reports nothing. On an empty list, `isAllSelected()` is false rather than true, because the check requires at least one row. That way a select-all control doesn't start out checked on an empty screen.

The class comment says the adapter only reflects each bean's flag. I'll extend it to mention that it can now change and report selection too, and I'll give each new method a short comment in the file's style. Nothing that callers use today changes. `notifyAdapter`, `addItemData`, `addMoreData`, `getMyLiveList`, `setEditMode` and the click interface keep their signatures and behaviour. The only addition is the optional callback.

A test should pin down a few things. The chosen count and the chosen list follow the beans' flags, in list order. `removeSelected` removes exactly the chosen beans and returns them. Out-of-range toggles are ignored. A null `dList` yields zero and empty results without being replaced. The listener receives the chosen count and the total after each toggle, select-all, removal and list replacement, and nothing is dispatched when no listener is set.

@@ -5,6 +5,9 @@
  * and it reflects each bean's selected flag. notifyAdapter, addItemData and setEditMode change the
  * shared list or mode and then redraw every row. Row clicks go to the registered
  * OnItemClickListener, so one must be set before any row is clicked.
+ * The adapter can also change the selection itself (flip one row, choose or clear all rows, drop
+ * the chosen rows) and report the chosen count and the total to an optional
+ * OnSelectionChangedListener after each such change or list replacement.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -26,11 +29,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocCollectAdapter extends RecyclerView.Adapter<DocCollectAdapter.DocCollectViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private Context context;
     private ArrayList<DocSelectBean> dList;
     /**
@@ -110,6 +115,18 @@
         void onItemClickListener(int position, ArrayList<DocSelectBean> DocList);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Reports how many rows are chosen out of how many rows there are, after a selection change or
+     * a list replacement made through this adapter.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @Override
     public int getItemCount() {
         return dList.size();
@@ -128,6 +145,7 @@
             dList.addAll(myDocList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void addMoreData(List<DocSelectBean> s) {
         notifyDataSetChanged();
@@ -141,6 +159,7 @@
         dList.clear();
         dList.addAll(orderModels);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<DocSelectBean> getMyLiveList(){
@@ -158,6 +177,98 @@
     public void setEditMode(int mEditMode) {
         this.mEditMode = mEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the chosen state of one row and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelect(int position) {
+        if (dList == null || position < 0 || position >= dList.size()) {
+            return;
+        }
+        DocSelectBean bean = dList.get(position);
+        bean.setSeclect(!bean.isSeclect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Chooses or clears every row at once, for a select-all control in edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dList == null) {
+            return;
+        }
+        for (DocSelectBean bean : dList) {
+            bean.setSeclect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (dList != null) {
+            for (DocSelectBean bean : dList) {
+                if (bean.isSeclect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is chosen.
+     */
+    public boolean isAllSelected() {
+        return dList != null && dList.size() > 0 && getSelectedCount() == dList.size();
+    }
+
+    /**
+     * Returns the chosen beans in list order, as a new list the caller may keep.
+     */
+    public List<DocSelectBean> getSelectedList() {
+        List<DocSelectBean> selected = new ArrayList<>();
+        if (dList != null) {
+            for (DocSelectBean bean : dList) {
+                if (bean.isSeclect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every chosen bean out of the list and returns them in list order, so the caller can
+     * tell the server which entries to delete.
+     */
+    public List<DocSelectBean> removeSelected() {
+        List<DocSelectBean> removed = new ArrayList<>();
+        if (dList == null) {
+            return removed;
+        }
+        Iterator<DocSelectBean> iterator = dList.iterator();
+        while (iterator.hasNext()) {
+            DocSelectBean bean = iterator.next();
+            if (bean.isSeclect()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), dList == null ? 0 : dList.size());
+        }
     }
 
     /**
